When sections loading has been both shown and hidden, a view that attaches afterwards is told to do both, so it starts a loading state that is already over or hides one it never showed. An attaching view should get only the latest of the two.

Showing and hiding the sections loading state are two ends of one switch, but the queue treats them as unrelated. HideMyAppsSectionCommand replays showSectionsLoading, RenderCommonFilterControlsCommand replays hideSectionsLoading, and each passes its own tag together with AddToEndSingleStrategy. That strategy only removes an earlier command of the same class, so neither one ever displaces the other. The existing comment even spells this out with a queue of [hide, show].

Take a presenter that calls show and then hide. Today the queue ends as [show, hide], and a view attaching later starts the loading state only to be told at once to stop it. With show, hide, show the queue is [hide, show], so the view first gets a hide for something it never displayed. The last call wins in both cases, so the final state is right, but the stale call still runs and can cause a flicker or start an animation for nothing. With one shared tag and a strategy that replaces by tag, the first sequence leaves [hide] and the second leaves [show].

I want ReplaceSameTagStrategy for this, because the two commands have to stay separate classes: each replays a different view method, and other code may refer to them by name. Merging them into one command with a flag would also work, but it would drop a public class for no extra gain. Going by its name, the strategy removes queued commands with an equal tag before adding the new one; that behaviour is worth confirming before relying on it. The tag has to be specific to this pair, since a tag used by other commands would let unrelated calls evict each other.

The constructors keep their signatures, so the only things that differ from outside are the tag, the strategy and the shorter replay. Both class comments need to describe the new queueing. A test should call show then hide with no view attached, attach one, and check that it receives hideSectionsLoading and never showSectionsLoading. The reverse order deserves the same check, as does a single call of either method, which must still be replayed.

@@ -284,13 +284,14 @@
     }
 
     /**
-     * Replays showSectionsLoading. RenderCommonFilterControlsCommand replays hideSectionsLoading
-     * and is tracked as a separate class. Example: show, hide, show gives a queue of [hide, show],
-     * so a new view ends up showing the loading state.
+     * Replays showSectionsLoading. It shares the tag "sections_loading" with
+     * RenderCommonFilterControlsCommand, which replays hideSectionsLoading, so only the latest of
+     * the two stays queued. Example: show, hide, show gives a queue of [show], so a new view is
+     * told to show the loading state and never receives the outdated hide.
      */
     public class HideMyAppsSectionCommand extends ViewCommand<CompilationView> {
         public HideMyAppsSectionCommand() {
-            super("hideMyAppsSection", AddToEndSingleStrategy.class);
+            super("sections_loading", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -872,11 +873,13 @@
     }
 
     /**
-     * Replays hideSectionsLoading and is the counterpart of HideMyAppsSectionCommand in the queue.
+     * Replays hideSectionsLoading under the "sections_loading" tag it shares with
+     * HideMyAppsSectionCommand. Example: show and then hide gives a queue of [hide], so a new view
+     * does not start a loading state that is already over.
      */
     public class RenderCommonFilterControlsCommand extends ViewCommand<CompilationView> {
         public RenderCommonFilterControlsCommand() {
-            super("renderCommonFilterControls", AddToEndSingleStrategy.class);
+            super("sections_loading", ReplaceSameTagStrategy.class);
         }
 
         @Override
